The atom spinner is always blue. Every tinted tone in its ovals, dots and pulsing core is fixed inside the drawing code, so a screen with another colour theme gets a loader that clashes with it, and the only way around that is to copy the view.

Let callers set an `accent` colour on the spinner, at any time, and have all the tinted parts follow it together. The accent supplies hue and saturation; each part keeps its own brightness and opacity so the glow survives. White and black parts stay neutral. A spinner whose accent is never set must look exactly as today.

The spinner paints with colour literals written directly where they are used. The ovals take 0x553B82F6 for the halo, 0xFF3B82F6 for the ring and 0xCCBFDBFE for the thin highlight. The dots use a three-stop gradient plus the near-white 0xFFF0F9FF, and the core has a gradient that runs from white through 0xFFDBEAFE and 0x8C3B82F6 to a transparent 0x001D4ED8. Nothing in the fields lets a caller influence any of them, so blue is the only look the view can have.

The obvious narrow move is to make only 0xFF3B82F6 configurable, since that is the strongest tone. It gives a bad result: a red ring would sit inside a blue halo, with blue dots and a blue core. The glow works because all these values belong to one family, so whatever the caller picks has to carry through the whole family at once.

The opposite extreme is to expose every tone as its own setting. That is ten tinted values across three shapes, and a caller would have to understand how the glow is layered to choose them well. One accent colour is what a screen normally has at hand, so I take one colour and derive the rest from it.

For the derivation I work in HSV, relative to the present blue. 0xFF3B82F6 has a hue of about 217 degrees and a saturation of about 0.76. I compute how far the accent's hue lies from that and how its saturation compares, then apply the same shift and the same ratio to every tinted tone. I prefer a shift to writing the accent's hue into each tone, because the tones do not share a single hue today: 0xCCBFDBFE sits near 213 degrees, for example. Shifting keeps those small differences, which are part of the design.

Brightness and alpha stay those of each tone. If I scaled brightness too, a dark accent would dim the highlight and the dot centres, and the glow would sink into the background. The cost is that a dark red and a bright red of equal hue and saturation give the same spinner, and the accent's own alpha has no effect. That is a reasonable contract for a glowing loader, but a caller could be surprised by it, so the property's comment says so.

Take red, 0xFFFF0000, as an example. At present there is no way to ask for it, and the ring is 0xFF3B82F6 whatever the screen looks like. With the accent set, the hue moves back by about 217 degrees and the saturation ratio is about 1.32, so the ring comes out at hue 0 with full saturation and its old brightness, roughly 0xFFF60000. The highlight 0xCCBFDBFE goes from a saturation of about 0.25 to about 0.33 and becomes a pale pink, still at alpha 0xCC.

The same example shows why two guards are needed. The outer dot tone 0x002563EB is already more saturated than the ring, at about 0.84, and the ratio would push it past 1, so the result is capped at 1. The hue can also fall just below zero: the highlight's 213 degrees less 217 is negative, so I add 360 and take the remainder to bring it back into range.

A grey accent has zero saturation, so the ratio is zero and every tinted tone turns into a neutral of its own brightness. Black behaves the same way and gives a pale grey spinner, not an invisible one. The division behind the ratio is safe, because its divisor is the saturation of the fixed default blue, which is well above zero.

The default look has to be exact, not merely close. Going to HSV and back rounds each channel, and a channel could end up one step off. So when the accent equals the default, each tone is returned as its literal without any conversion. PlayerActivity builds the spinner with only a context, and the view tests do the same; the constructor keeps that shape, so they compile as before and draw the same blues.

I make the accent a settable property instead of a second constructor parameter. A screen may learn its theme after the view exists, and a property covers both moments. The setter ignores an unchanged value, otherwise rebuilds the tones and invalidates, so the new colour does not depend on another frame already being due. If the view is hidden at that point nothing is lost, since setVisibility invalidates when it becomes VISIBLE and the fresh tones are picked up then.

The conversion does not belong in onDraw, which runs again for every animation frame. I hold the derived tones in a small private object that is built once per accent, and drawing only reads from it. This also means the two gradient colour arrays are no longer allocated anew for each dot and each core, although the RadialGradient objects still are, because each one is tied to its centre. The literals move into that object with their present values, which puts the palette in one place. The black under-stroke 0x66000000 and the white centre of the core are neutral, so neither goes through the conversion.

Tests should pin the default first: a fresh spinner draws its ring in exactly 0xFF3B82F6 and its halo in 0x553B82F6. Then, with a red accent, the ring's red channel should dominate with green and blue at or near zero, and the halo's alpha should still be 0x55. A grey accent should give equal channels in every tinted tone. Finally, setting red and then the original blue again should restore the exact literals, which guards the shortcut for the default.

@@ -2,12 +2,14 @@
  * Draws a spinner centred in the view. Four layered orbit ovals and eight glowing dots turn
  * together once every 2.2 s, and a pulsing core is drawn over them without the rotation. Sizes use
  * a 100-unit grid scaled to the shorter side. Frames chain while the view is VISIBLE, and
- * setVisibility restarts the chain when the view becomes visible again.
+ * setVisibility restarts the chain when the view becomes visible again. The tinted parts follow the
+ * accent colour, which is blue unless a caller sets another one.
  */
 package app.atom.promax3
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.RectF
@@ -22,6 +24,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val startTime = SystemClock.uptimeMillis()
     private val rect = RectF()
+    // Rebuilt only when the accent changes, so that drawing a frame converts no colours.
+    private var shades = Shades(DEFAULT_ACCENT)
+
+    /** Colour that the ovals, the dots and the core are tinted with. Only its hue and saturation
+     *  count: each part keeps its own brightness and opacity, and the accent's alpha is ignored. */
+    var accent: Int = DEFAULT_ACCENT
+        set(v) {
+            if (v == field) return
+            field = v
+            shades = Shades(v)
+            invalidate()
+        }
 
     override fun onDraw(c: Canvas) {
         val d = minOf(width, height).toFloat()
@@ -48,13 +62,13 @@
             paint.color = 0x66000000
             c.drawOval(rect, paint)
             paint.strokeWidth = 3.2f * s
-            paint.color = 0x553B82F6
+            paint.color = shades.halo
             c.drawOval(rect, paint)
             paint.strokeWidth = 1.5f * s
-            paint.color = 0xFF3B82F6.toInt()
+            paint.color = shades.ring
             c.drawOval(rect, paint)
             paint.strokeWidth = 0.55f * s
-            paint.color = 0xCCBFDBFE.toInt()
+            paint.color = shades.highlight
             c.drawOval(rect, paint)
             c.restore()
         }
@@ -72,11 +86,11 @@
             // A new gradient is needed for each dot because a RadialGradient is fixed to its
             // centre.
             paint.shader = RadialGradient(px, py, rr,
-                intArrayOf(0xFFE0F2FE.toInt(), 0xE660A5FA.toInt(), 0x002563EB),
+                shades.dotGlow,
                 floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP)
             c.drawCircle(px, py, rr, paint)
             paint.shader = null
-            paint.color = 0xFFF0F9FF.toInt()
+            paint.color = shades.dotCentre
             c.drawCircle(px, py, 1.9f * s, paint)
             i += 2
         }
@@ -88,7 +102,7 @@
         // The core radius swings between 0.85 and 1.15 times 13 units over a 1.3 s period.
         val nr = 13f * s * pulse
         paint.shader = RadialGradient(cx, cy, nr,
-            intArrayOf(0xFFFFFFFF.toInt(), 0xFFDBEAFE.toInt(), 0x8C3B82F6.toInt(), 0x001D4ED8),
+            shades.core,
             floatArrayOf(0f, 0.25f, 0.6f, 1f), Shader.TileMode.CLAMP)
         c.drawCircle(cx, cy, nr, paint)
         paint.shader = null
@@ -104,4 +118,43 @@
         // Restarts the frame chain that onDraw stopped while the view was hidden.
         if (v == View.VISIBLE) invalidate()
     }
+
+    /** The blue tones of the design, moved together to the hue and saturation of an accent. */
+    private class Shades(accent: Int) {
+        private val asDesigned = accent == DEFAULT_ACCENT
+        private val hsv = FloatArray(3)
+        private val hueShift: Float
+        private val satScale: Float
+
+        init {
+            Color.colorToHSV(DEFAULT_ACCENT, hsv)
+            val baseHue = hsv[0]
+            val baseSat = hsv[1]
+            Color.colorToHSV(accent, hsv)
+            hueShift = hsv[0] - baseHue
+            satScale = hsv[1] / baseSat
+        }
+
+        val halo = shade(0x553B82F6)
+        val ring = shade(0xFF3B82F6.toInt())
+        val highlight = shade(0xCCBFDBFE.toInt())
+        val dotGlow = intArrayOf(
+            shade(0xFFE0F2FE.toInt()), shade(0xE660A5FA.toInt()), shade(0x002563EB))
+        val dotCentre = shade(0xFFF0F9FF.toInt())
+        val core = intArrayOf(0xFFFFFFFF.toInt(),
+            shade(0xFFDBEAFE.toInt()), shade(0x8C3B82F6.toInt()), shade(0x001D4ED8))
+
+        private fun shade(tone: Int): Int {
+            // The HSV round trip can be off by one step, so the default keeps the exact tones.
+            if (asDesigned) return tone
+            Color.colorToHSV(tone, hsv)
+            hsv[0] = (hsv[0] + hueShift + 360f) % 360f
+            hsv[1] = (hsv[1] * satScale).coerceAtMost(1f)
+            return Color.HSVToColor(Color.alpha(tone), hsv)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ACCENT = 0xFF3B82F6.toInt()
+    }
 }
